Only the LOAD action can be started from outside the playlist manager, and only with the staleness check switched off. The EXPAND, SAVE and CANCEL action names and all the extra keys are private. The extra keys also do not share the public action prefix. As a result, no other component can request an expansion with its resource arrays, a save to a chosen file, or a cancellation. Other components should be able to start every action the service supports, and to load a playlist with a chosen maximum age so that old files come back as STALE.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a private static final action string, and the parameters travel in extras whose keys are also private. The class exposes exactly one way to build a request, createLoadIntent(context, filename). That method puts the filename in and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist.

That leaves real gaps. The EXPAND branch reads four resource ids, a filename and a save-after-expanding flag from extras that nobody outside the class can name. getActionPrefix gives the action prefix, so a caller could in principle rebuild the action string. The extra keys, though, use a different prefix: "com.mivorio.dev130378.app172387.PlaylistManager.extra." with no Radio32384 segment. Rebuilding them from the public prefix is not possible. The same applies to SAVE's filename. CANCEL needs no extras, but its action string is private as well. In practice only LOAD is reachable, even though the header comment describes EXPAND, SAVE and CANCEL as part of the service's job.

LOAD is also only half reachable. loadPlaylist already implements a staleness rule: with maxAge greater than 0, an age below zero or above maxAge marks the status STALE and returns null. The onHandleIntent branch falls back to 86400000 ms when the extra is absent. Yet the only factory always writes 0, so through the public path the check can never be on.

The fix I want is a full set of static intent builders that mirror the existing createLoadIntent. They should be package-private and static, take a Context, and return an Intent aimed at this class with the right action and extras. Callers such as Radio32384 already get their load intent this way and hand it to startService, so adding siblings fits the existing pattern without changing any protocol.

One alternative is to make the action and extra constants package-visible and let callers assemble intents themselves. I am not doing that. It spreads knowledge of the extra layout across callers, and it invites the mistakes the service copes with badly. A missing resource id arrives as 0 and is passed straight to getStringArray, which probably throws Resources.NotFoundException on the worker thread. A builder that takes all four ids as parameters makes that omission impossible through the normal path. Changing the keys to match getActionPrefix is also out: they are part of the intent format that callers and any pending intents depend on.

For LOAD, I keep createLoadIntent(context, filename) with exactly its current result and have it delegate to a new createLoadIntent(context, filename, maxAgeMillis) with 0L. The comment about 0 disabling the check moves with the delegation, so it stays true. The existing call in Radio32384 keeps compiling and keeps getting an intent with FILENAME and MAX_AGE_MILLISECS = 0. The new variant writes the given value unchanged. Because loadPlaylist tests maxAge > 0, any value of 0 or below disables the check, and the javadoc says so rather than claiming only 0 does.

Here are two example LOAD requests. Suppose a caller builds a request for "radio.pls" with the current method, and the file is stamped 25 hours before the load starts. Today MAX_AGE is 0, the maxAge > 0 test fails, the playlist is created, the status becomes FRESH and PLAYLIST_LOADED goes out. That stays exactly the same. With the three-argument method and 86400000L, now minus the timestamp is 90000000. That is greater than 86400000, so the status becomes STALE and loadPlaylist returns null. Because nothing was cancelled, onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name STALE and the filename. This new outcome is one a caller could not get before.

For EXPAND, the builder takes the four resource ids, a filename and a boolean save-after-expanding flag, and writes every extra the branch reads. I always write the filename, even when it is null; getStringExtra returns null either way, so the branch sees the same thing it would with the extra missing. The save rules are already in the branch and I keep them: an empty filename makes saveAfterExpanding false, and a null filename passes that test but is then rejected by savePlaylist with ERROR_SAVING and an error broadcast. The javadoc states both outcomes so callers know to pass a real name when they ask for a save. I am not adding a no-save overload; passing null and false is clear enough.

For SAVE, the builder carries only the filename. The branch saves whatever currentPlaylist holds when the intent reaches the front of the queue, not anything captured at build time. I extend the comment there so nobody expects the builder to snapshot the playlist. CANCEL gets a builder with no extras, since onStartCommand checks only the action. I also clarify the CANCEL comments. The comment in onHandleIntent gains a mention that an intent from the builder needs no work there. The comment in onStartCommand gains a sentence that the intent is meant to be sent through startService while the other work is queued or running.

The comments in onHandleIntent that describe missing extras need adjusting now that the normal path always supplies them. The LOAD default of 86400000 ms becomes a note that it applies only to intents built some other way. The EXPAND note that a missing resource id arrives as 0 gets the same qualification, because it stays true for hand-built intents. The header comment gains a sentence naming the four builders as the way to start each action.

Edge cases are mostly inherited rather than new. A cancel intent sent while nothing is running still starts the service: onStartCommand sets cancelled and calls stopSelf. The builder does not change that behaviour. A cancel sent while a save is running marks the save's loader as CANCELLED through onStartCommand, as today. The service header says EXPAND and SAVE depend on currentPlaylist being set, and the builders cannot check that. Only a caller that has loaded a playlist or called setCurrentPlaylist can use them safely. Otherwise the service reports ERROR_EXPANDING for EXPAND, and ERROR_SAVING with an error broadcast for SAVE.

Nothing outside the builders and comments changes. The action strings, extra keys, status writes, broadcasts and their extras stay as they are, so any receiver keeps seeing the same intents. The isLoading, isSaving, isExpanding, getStoredStatus, getCurrentPlaylist and setCurrentPlaylist methods are untouched.

A test should check that each builder produces an intent whose component is this service and whose action matches the one its branch checks. It should check that createLoadIntent(context, name) still carries MAX_AGE_MILLISECS of 0. It should check that the three-argument form carries the value given, including a negative one. For EXPAND it should read back all four ids, the filename and the flag, including the null-filename case. For SAVE it should read back the filename, and for CANCEL it should confirm there are no extras. A service-level test could send a load intent with a small max age against a file whose timestamp is older than that. It should then assert a PLAYLIST_NOT_LOADED broadcast carrying the status STALE.

@@ -6,7 +6,9 @@
  * isExpanding and getStoredStatus methods. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. The static currentPlaylist holds the last loaded or
  * expanded playlist, and EXPAND and SAVE act on it, so it must be set before either runs. CANCEL
- * is acted on in onStartCommand on the calling thread, not in the work queue.
+ * is acted on in onStartCommand on the calling thread, not in the work queue. Other components
+ * start each action through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, because the action names and extra keys are private to this class.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -84,12 +86,68 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+        // through this intent is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action LOAD for the
+     * given file name. A file whose timestamp lies more than maxAgeMillis before the
+     * start of the load, or after it, is reported as STALE instead of being loaded.
+     * A max age of 0 or less turns the staleness check off.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio32384_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-        // through this intent is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the
+     * current playlist, taking the tracks from the four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename on the
+     * same worker thread; an empty filename turns that save off, and a null filename
+     * makes it fail with ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio32384_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing
+     * the current playlist to the given file name.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio32384_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load, expansion or save this service is
+     * running or has pending.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio32384_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -174,8 +232,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is missing, the max age defaults to 86400000 ms, which is 24
-                // hours.
+                // Both createLoadIntent methods always supply the max age, so the default of
+                // 86400000 ms, which is 24 hours, applies only to LOAD intents built another way.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -218,7 +276,8 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     String sourceId = source.id;
-                    // A missing resource id arrives as 0, and that 0 is passed straight to
+                    // createExpandIntent always supplies all four resource ids; a missing one, in
+                    // an intent built another way, arrives as 0, and that 0 is passed straight to
                     // getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -226,7 +285,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING and an error broadcast.
+                    // ERROR_SAVING and an error broadcast. An empty filename turns the save off
+                    // even when createExpandIntent was asked to save.
                     final boolean saveAfterExpanding = !("".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -302,12 +362,14 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds when this intent reaches the front of the
-                // queue, not when it was sent.
+                // queue, not when it was sent; createSaveIntent carries only the filename for
+                // this reason.
                 Playlist source = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(source, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand, so an intent from
+                // createCancelIntent needs no work here
             }
         }
     }
@@ -401,7 +463,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // IntentService runs intents one at a time, so a CANCEL handled in the queue would wait
         // behind the work it is meant to stop; flagging the loader and expander here reaches the
-        // running job at once.
+        // running job at once. Callers send the intent from createCancelIntent through
+        // startService while the work they want to stop is queued or running.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
